The serializer for `SkuNoSelectionWidgetV0` repeats each element's number as a bare literal throughout `deserialize` and `serialize`, and decoding adds a hand-written power of two for the mask. The unchecked casts for `items` and `event_params` are also spelled differently in each function. One wrong digit compiles and silently reads or writes the wrong field. State each element's index once, let the mask bit follow from the index, and give the two model-table serializers one typed definition each. JSON, defaults, the mask passed to the constructor and exceptions must stay exactly as they are.

The layout of this widget is ten optional elements, and the code states that layout again and again as plain integers. In `deserialize` each `when` case names its element three times: as the case label, as the index passed to the composite decoder, and as a power of two that is or-ed into `bits`. In `serialize` each line names it twice more, once for `shouldEncodeElementDefault` and once for the encode call. Nothing ties these numbers together except the care of whoever types them.

The compiler cannot help with a slip here. `has_gutter` and `visible` are both booleans at indices 7 and 9, and `width_percent` and `top_margin` are both ints at 6 and 8, so swapping an index within either pair still type-checks. The mask is worse, because 128 and 256 are just numbers: if the `hasGutter` case set 256, the value would be read correctly, but the constructor would be told that `top_margin` was present and `has_gutter` was not. The lines are correct today, so this is about making such a mistake hard to write, not about repairing a wrong result.

The second awkwardness is the model's serializer table. Slots 2 and 5 are used in all three functions, and each function casts them in its own way: to `KSerializer<Any>` in `childSerializers`, to a typed `SerializationStrategy` in `serialize`, and not at all in `deserialize`, where the decoded result is cast instead. As a consequence, each function carries its own `@Suppress("UNCHECKED_CAST")`, which covers its whole body and would also hide an unrelated bad cast added later.

I want one named index per element, declared at the top of the object in the order in which the descriptor adds the elements. Private `const val` declarations fit well: they are allowed as `when` labels, they are inlined, and they add nothing to what other files can use. With them, a case reads as `TOP_MARGIN -> topMargin = ...`, so a mismatch between the label, the index and the local stands out at once.

For the mask I considered ten more constants, or writing `1 shl TOP_MARGIN` in each case, but both would still repeat the element name once more per line. The rule is the same for every element, so it belongs in one statement after the `when`: `bits = bits or (1 shl index)`. For that, `index` has to be a `val` in the loop body instead of a `val` scoped to the `when` subject.

That single statement is safe only because of what happens before it. An index of -1 takes `break@loop`, so the shift never runs for the end marker, and an index outside 0 to 9 throws `UnknownFieldException` from the `else` branch. Only the ten known indices reach the shift, and the largest bit is therefore 1 shl 9, which is 512. I keep the -1 literal, since it is the decoder's end marker and not one of the widget's elements.

For the table slots I add two private properties, `itemsSerializer` and `eventParamsSerializer`, typed as `KSerializer<List<SkuListItem>>` and `KSerializer<Map<String, JsonElement>>`. A `KSerializer` is both a serialization and a deserialization strategy, so the same property serves decoding, encoding and the `nullable` wrapper. The decoded values then already have the right type, and the casts on `items` and `eventParams` go away. The suppression shrinks to these two properties, and all three functions can lose theirs.

These properties should be getters and not initialised fields. An initialised field would read the model's table while this object is still being constructed, and the model's companion probably refers back to this serializer, so an initialisation cycle is conceivable. A getter reads the table only when a function asks for it, which is also when the present code reads it. Each access costs an array read and a `Lazy`-style `value` lookup, the same lookup the current lines make at the point of use.

Take an input that holds only a list for `items` and `visible` as false. Under the present lines the case for 2 ors in 4 and the case for 9 ors in 512, so `bits` ends at 516. Under the new lines the same two cases assign the locals, and the shared statement ors in 1 shl 2 and then 1 shl 9, which again gives 516. A repeated `items` key still passes the earlier list as the previous value, and or-ing in the same bit twice changes nothing.

On the encoding side, take a widget with `widthPercent` 80, `hasGutter` true, `topMargin` 0 and `visible` true, in a format that does not ask for defaults. Today the condition at index 6 holds because 80 differs from 100, so the width is written, while the conditions at 7, 8 and 9 all fail. With the named indices the conditions and their order are the same, so the width is still the only one of those four that is written. An empty `items` list is still written as well, because the test remains `!= null`.

A rewrite such as looping over a table of element descriptions would remove even more repetition. I decide against it because the elements have different types and different default checks, so the table would need untyped lambdas and would bring back the casts that I am trying to confine. The explicit lines remain readable once the numbers have names. I also leave the `addElement` calls positional, since the descriptor assigns indices by the order of those calls.

That leaves one dependency that names cannot enforce: the constants, the descriptor and the array in `childSerializers` must agree on order. I state this in the comment above the constants, and I bring the header comment and the comment on the array slots in line with the new arrangement. The comment in the loop also has to change, because it says that each case sets its bit, which will now happen after the `when`.

Tests should pin the layout from the outside. For each of the ten keys, decoding an object with only that key and a non-default value should set that property and leave the other nine at their defaults, which catches a wrong index and a wrong bit alike. A round trip with every field set to a non-default value covers encoding, and a widget made only of defaults should encode to an empty object when defaults are off. A check that `descriptor.getElementIndex("top_margin")` is 8, with its counterparts for the other names, would guard the order the constants rely on.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes SkuNoSelectionWidgetV0 under the serial name "sku_no_selection_v0", with ten
- * optional elements whose indices are shared by childSerializers, deserialize and serialize.
+ * optional elements whose indices are named once at the top of the object and used by deserialize
+ * and serialize; childSerializers lists its slots in the same order.
  * Decoding collects the keys present into locals plus a bit mask, and passes both to the model's
  * mask-taking constructor. Encoding leaves out fields equal to their defaults (null for the first
  * six, width 100, gutter true, top margin 0, visible true) unless the format asks for defaults.
@@ -24,6 +25,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object SkuNoSelectionV0Serializer : GeneratedSerializer<SkuNoSelectionWidgetV0> {
+    // Element indices, which must match the order of the addElement calls in descriptor. The slots
+    // of childSerializers() and the mask bits (1 shl index) follow the same numbering.
+    private const val SELECTION_MODE = 0
+    private const val THEME = 1
+    private const val ITEMS = 2
+    private const val WIDGET_TYPE = 3
+    private const val ID = 4
+    private const val EVENT_PARAMS = 5
+    private const val WIDTH_PERCENT = 6
+    private const val HAS_GUTTER = 7
+    private const val TOP_MARGIN = 8
+    private const val VISIBLE = 9
+
+    // The two serializers taken from the model's table are cast here and nowhere else. They are
+    // getters so that the table is not read while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<SkuListItem>>
+        get() = SkuNoSelectionWidgetV0.childSerializers[ITEMS]!!.value as KSerializer<List<SkuListItem>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val eventParamsSerializer: KSerializer<Map<String, JsonElement>>
+        get() = SkuNoSelectionWidgetV0.childSerializers[EVENT_PARAMS]!!.value as KSerializer<Map<String, JsonElement>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("sku_no_selection_v0", this, 10).apply {
             addElement("selection_mode", true)
@@ -42,18 +66,16 @@
             addElement("visible", true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slots 2 and 5 come from the model's table and are cast to KSerializer<Any> so nullable
-        // can wrap them; the other slots are built here.
-        val childSerializers = SkuNoSelectionWidgetV0.childSerializers
+        // The position of each slot is the element's index. ITEMS and EVENT_PARAMS come from the
+        // model's table; the other slots are built here.
         return arrayOf(
             String.serializer().nullable,
             SkuListThemeSerializer.nullable,
-            (childSerializers[2]!!.value as KSerializer<Any>).nullable,
+            itemsSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (childSerializers[5]!!.value as KSerializer<Any>).nullable,
+            eventParamsSerializer.nullable,
             Int.serializer(),
             Boolean.serializer(),
             Int.serializer(),
@@ -61,9 +83,7 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SkuNoSelectionWidgetV0 {
-        val childSerializers = SkuNoSelectionWidgetV0.childSerializers
         var bits = 0
         var selectionMode: String? = null
         var theme: SkuListTheme? = null
@@ -80,25 +100,27 @@
 
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // Each case sets bit 1 shl index, and any index outside 0 to 9 throws
-            // UnknownFieldException; input holding only items and visible false ends with a mask
-            // of 4 or 512 = 516.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            // -1 ends the loop and any other index outside 0 to 9 throws UnknownFieldException, so
+            // only known elements reach the mask update after the when. Input holding only items
+            // and visible false ends with a mask of 4 or 512 = 516.
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> { selectionMode = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), selectionMode) as String?; bits = bits or 1 }
-                1 -> { theme = composite.decodeNullableSerializableElement(descriptor, 1, SkuListThemeSerializer, theme) as SkuListTheme?; bits = bits or 2 }
+                SELECTION_MODE -> selectionMode = composite.decodeNullableSerializableElement(descriptor, SELECTION_MODE, String.serializer(), selectionMode) as String?
+                THEME -> theme = composite.decodeNullableSerializableElement(descriptor, THEME, SkuListThemeSerializer, theme) as SkuListTheme?
                 // items goes through the model's list serializer at slot 2, passing the earlier
                 // list as the old value if the key repeats.
-                2 -> { items = composite.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!.value, items) as List<SkuListItem>?; bits = bits or 4 }
-                3 -> { widgetType = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), widgetType) as String?; bits = bits or 8 }
-                4 -> { id = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), id) as String?; bits = bits or 16 }
-                5 -> { eventParams = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5]!!.value, eventParams) as Map<String, JsonElement>?; bits = bits or 32 }
-                6 -> { widthPercent = composite.decodeIntElement(descriptor, 6); bits = bits or 64 }
-                7 -> { hasGutter = composite.decodeBooleanElement(descriptor, 7); bits = bits or 128 }
-                8 -> { topMargin = composite.decodeIntElement(descriptor, 8); bits = bits or 256 }
-                9 -> { visible = composite.decodeBooleanElement(descriptor, 9); bits = bits or 512 }
+                ITEMS -> items = composite.decodeNullableSerializableElement(descriptor, ITEMS, itemsSerializer, items)
+                WIDGET_TYPE -> widgetType = composite.decodeNullableSerializableElement(descriptor, WIDGET_TYPE, String.serializer(), widgetType) as String?
+                ID -> id = composite.decodeNullableSerializableElement(descriptor, ID, String.serializer(), id) as String?
+                EVENT_PARAMS -> eventParams = composite.decodeNullableSerializableElement(descriptor, EVENT_PARAMS, eventParamsSerializer, eventParams)
+                WIDTH_PERCENT -> widthPercent = composite.decodeIntElement(descriptor, WIDTH_PERCENT)
+                HAS_GUTTER -> hasGutter = composite.decodeBooleanElement(descriptor, HAS_GUTTER)
+                TOP_MARGIN -> topMargin = composite.decodeIntElement(descriptor, TOP_MARGIN)
+                VISIBLE -> visible = composite.decodeBooleanElement(descriptor, VISIBLE)
                 else -> throw UnknownFieldException(index)
             }
+            bits = bits or (1 shl index)
         }
         composite.endStructure(descriptor)
         // Arguments after the mask follow descriptor order, so reordering the elements requires
@@ -109,25 +131,23 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: SkuNoSelectionWidgetV0) {
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = SkuNoSelectionWidgetV0.childSerializers
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.selectionMode != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.selectionMode)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.theme != null) composite.encodeNullableSerializableElement(descriptor, 1, SkuListThemeSerializer, value.theme)
+        if (composite.shouldEncodeElementDefault(descriptor, SELECTION_MODE) || value.selectionMode != null) composite.encodeNullableSerializableElement(descriptor, SELECTION_MODE, String.serializer(), value.selectionMode)
+        if (composite.shouldEncodeElementDefault(descriptor, THEME) || value.theme != null) composite.encodeNullableSerializableElement(descriptor, THEME, SkuListThemeSerializer, value.theme)
         // Null items are left out; an empty list is not null and is therefore written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.items != null) composite.encodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!.value as SerializationStrategy<List<SkuListItem>>, value.items)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.widgetType != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.widgetType)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.id != null) composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.id)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.eventParams != null) composite.encodeNullableSerializableElement(descriptor, 5, childSerializers[5]!!.value as SerializationStrategy<Map<String, JsonElement>>, value.eventParams)
+        if (composite.shouldEncodeElementDefault(descriptor, ITEMS) || value.items != null) composite.encodeNullableSerializableElement(descriptor, ITEMS, itemsSerializer, value.items)
+        if (composite.shouldEncodeElementDefault(descriptor, WIDGET_TYPE) || value.widgetType != null) composite.encodeNullableSerializableElement(descriptor, WIDGET_TYPE, String.serializer(), value.widgetType)
+        if (composite.shouldEncodeElementDefault(descriptor, ID) || value.id != null) composite.encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, EVENT_PARAMS) || value.eventParams != null) composite.encodeNullableSerializableElement(descriptor, EVENT_PARAMS, eventParamsSerializer, value.eventParams)
         // A width of 100 is skipped, so 80 is written and 100 is not unless defaults are
         // requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.widthPercent != 100) composite.encodeIntElement(descriptor, 6, value.widthPercent)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || !value.hasGutter) composite.encodeBooleanElement(descriptor, 7, value.hasGutter)
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.topMargin != 0) composite.encodeIntElement(descriptor, 8, value.topMargin)
+        if (composite.shouldEncodeElementDefault(descriptor, WIDTH_PERCENT) || value.widthPercent != 100) composite.encodeIntElement(descriptor, WIDTH_PERCENT, value.widthPercent)
+        if (composite.shouldEncodeElementDefault(descriptor, HAS_GUTTER) || !value.hasGutter) composite.encodeBooleanElement(descriptor, HAS_GUTTER, value.hasGutter)
+        if (composite.shouldEncodeElementDefault(descriptor, TOP_MARGIN) || value.topMargin != 0) composite.encodeIntElement(descriptor, TOP_MARGIN, value.topMargin)
         // When defaults are off only visible false is written, since true is the value treated as
         // the default here.
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || !value.visible) composite.encodeBooleanElement(descriptor, 9, value.visible)
+        if (composite.shouldEncodeElementDefault(descriptor, VISIBLE) || !value.visible) composite.encodeBooleanElement(descriptor, VISIBLE, value.visible)
         composite.endStructure(descriptor)
     }
 }
